The xwidget attribute names exist only as loose String constants, and some related names are split up in the declaration list (xp_colorFilter sits between shine colors, the gradient pairs are broken by xp_progressColor). Any deployer or skin loader that needs a whole family, such as all switch-button names or all state colors, or that needs to know whether a name is known at all, has to list every constant again by hand. That copy drifts as soon as a name is added. The names should also be available as read-only groups per widget family, plus one combined set. Existing constants must keep their values.

Today the interface declares 67 String constants and nothing else. Each value equals its field name, and each is used the same way: a deployer compares it against SkinAttr.attrName with equals, or passes it to SkinResDeployerFactory.registerDeployer. The code that uses the interface works with one name at a time. A layout deployer tests xp_rightDividerColor against the attribute name. A text-color deployer registers itself under xp_unEnabledTextColor. Both call patterns are name-by-name, and that is the only access the interface offers.

The weakness is that the comments describe families the code never expresses. The checkbox and shine comment talks about states, the switch-button comment about on/off backgrounds and thumbs, another comment about pressed/checked/unEnabled/activated triples, another about start/end gradient pairs, and another about four divider sides. None of those groups can be reached as a value. The declaration order also breaks several of them up. xp_textColor and xp_colorFilter sit in the middle of the checkbox/shine names. xp_progressColor splits the gradient pairs in two. xp_shadowColor follows the state triples directly. Code that wants "every state color" or "every name this interface knows" has to copy the list by hand, and that copy goes stale as soon as a name is added here.

What I want is a set of read-only collections, one per family, built from the existing constants, and a single combined set for membership tests. The String constants stay exactly as they are, with the same names and values, so they remain compile-time constants. Equality checks like XAttrNames.xp_rightDividerColor.equals(attr.attrName) and registrations like registerDeployer(XAttrNames.xp_unEnabledTextColor, deployer) compile and behave as they do now.

There are two obvious shapes. One is a public String array per family. Interface fields are final, but array elements are not, so any caller could overwrite an entry and corrupt the groups for every deployer. The other shape is an unmodifiable List per family and an unmodifiable Set for the union. I take the second. A List keeps declaration order, which matters if someone loops over a family to register deployers in a predictable order. A Set is the natural type for a membership test over all names.

I name the new fields in upper case with a _NAMES suffix, for example SWITCH_BUTTON_NAMES and ALL_NAMES. The file's rule is that each constant's value equals its field name. A camelCase group field such as switchButtonNames would look like one more attribute key and blur that rule. Upper case cannot collide with any attribute name used here, so readers can tell at once which fields are keys and which are groupings. The header comment says "each constant's value equals its field name", which would no longer be true for the new fields. I reword it so the rule applies to the String constants and the upper-case collections are described as groupings. I also extend the interface javadoc with a sentence about the groups.

Building the collections needs a little logic: wrap an array as an unmodifiable list, and merge lists into a set. An interface cannot carry private helpers in the Java level this Android-side code most likely targets. Instead I put a small final nested class, Groups, at the end of the interface. Its private constructor keeps it from being instantiated. Its package-private static of and union methods keep it from becoming a general utility API. A nested class of an interface is implicitly static, and field initializers may refer to it even though it is declared later. union takes List<?>... because an unbounded wildcard is reifiable, so the varargs array raises no generic-array warning. Each element is cast back to String, which is safe because every list passed in comes from of(String...).

Forward references decide where each group goes. A static field initializer may not use a later field by simple name. So each group sits right after the last constant it names, not at the top of the interface. The checkbox/shine list follows xp_shine_small_shine_color. The switch list follows xp_swb_thumbDrawable. The framework list follows textColorHint, because that constant comes after the switch block. The state list goes between xp_activatedTextColor and xp_shadowColor. The gradient list follows xp_activatedBackgroundEndColor. The input-icon list follows xp_clearIconColorFilter. The divider list, the common list and ALL_NAMES come at the end, after xp_outerNormalColor. This placement also keeps each group next to the comment that already describes its family.

The family split follows the existing comments. FRAMEWORK_NAMES holds the five unprefixed names: background, textColor, src, tint and textColorHint. CHECKBOX_SHINE_NAMES holds the six cbox and shine colors, xp_checked_src, and the big and small shine colors, nine in all. SWITCH_BUTTON_NAMES holds the eight xp_swb names. STATE_COLOR_NAMES holds the twelve pressed/checked/unEnabled/activated background, border and text names. GRADIENT_COLOR_NAMES holds the six start/end pairs. INPUT_ICON_NAMES holds the five eye and clear names. DIVIDER_COLOR_NAMES holds the four sides. Everything that belongs to no single widget goes into COMMON_NAMES: xp_textColor, xp_colorFilter, the four background/border basics, xp_shadowColor, xp_blockColor, xp_borderNoTextColor, xp_cursorColor, xp_progressColor and xp_outerNormalColor, twelve in total. The groups add up to 5+9+8+12+12+5+4+12, which is 67, the same as the number of String constants, so every key falls in exactly one group.

Two examples. Under the present code, checking whether "xp_swb_thumbDrawable" is a name this interface knows takes a chain of equals calls that someone has to keep complete. With the groups, ALL_NAMES.contains("xp_swb_thumbDrawable") is true, SWITCH_BUTTON_NAMES.contains of the same string is true, and STATE_COLOR_NAMES.contains of it is false. A made-up "xp_unknownColor" gives false from ALL_NAMES. Iterating SWITCH_BUTTON_NAMES yields xp_swb_backgroundColor_switchOn first and xp_swb_thumbDrawable last, matching declaration order. Calling add or remove on any group throws UnsupportedOperationException, so a caller cannot mutate them.

One side effect is worth keeping in mind. The String constants are compile-time constants that are inlined wherever they are used, so today nothing ever triggers initialization of the interface. Reading a group field is the first thing that does, and it runs the Groups calls once. The cost is a few small lists, and the existing equals and registerDeployer uses do not trigger any of it.

The meaning of ALL_NAMES needs to be stated narrowly. The header says some values are shared with XUikitAttrNames, and xp_backgroundColor is one of them. Membership here means "declared in this interface", not "a deployer is registered". I do not make the set claim anything about SkinResDeployerFactory. Deciding which groups to register in a loop stays with the deployers, which I leave untouched here.

Tests should pin the partition, not just a few entries. The sum of the eight list sizes should equal ALL_NAMES.size(), and both should be 67. If that ever fails, either a name was declared in two groups, which LinkedHashSet would otherwise hide silently, or a new constant was left out. A reflection test over the interface's String fields should check that each field's value is in ALL_NAMES and still equals its field name. Another test should check that each group rejects add with UnsupportedOperationException, and that iteration order of one group matches declaration order.

Finally, no protocol or stored format changes. The keys registered with SkinResDeployerFactory are the same strings as before. Skin packages and layouts that carry these attribute names resolve exactly as they do now, and the new fields are purely additive.

@@ -1,15 +1,23 @@
 /*
  * Lists the attribute names that xwidget deployers register under and compare against
- * SkinAttr.attrName. Each constant's value equals its field name. Entries without the xp_ prefix
+ * SkinAttr.attrName. Each String constant's value equals its field name; the upper-case List and
+ * Set fields only group those constants by widget family. Entries without the xp_ prefix
  * carry the same names as Android's framework view attributes. The xp_ entries are custom
  * attributes of the common widgets. The strings are the keys in SkinResDeployerFactory, so a value
  * declared both here and in XUikitAttrNames names one shared key.
  */
 package com.calvilia.skin.xskinload.ext.xwidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public static final, which lets the constants work in equals
- * checks and registerDeployer calls without an instance.
+ * checks and registerDeployer calls without an instance. The upper-case groups are read-only, so
+ * a deployer can register or test a whole family without repeating every name.
  */
 public interface XAttrNames {
     // 背景
@@ -44,6 +52,14 @@
     String xp_shine_big_shine_color = "xp_shine_big_shine_color";
     String xp_shine_small_shine_color = "xp_shine_small_shine_color";
     /**
+     * The checkbox and shine-button names above, in declaration order. xp_textColor and
+     * xp_colorFilter sit among them but belong to COMMON_NAMES.
+     */
+    List<String> CHECKBOX_SHINE_NAMES = Groups.of(
+            xp_cbox_color_unchecked, xp_cbox_color_tick, xp_shine_checked_color,
+            xp_cbox_color_checked, xp_cbox_color_unchecked_stroke, xp_shine_normal_color,
+            xp_checked_src, xp_shine_big_shine_color, xp_shine_small_shine_color);
+    /**
      * Switch-button names distinguish the on/off backgrounds, the thumb states, and drawable
      * variants for the background and thumb.
      */
@@ -55,11 +71,19 @@
     String xp_swb_thumbPressedColor = "xp_swb_thumbPressedColor";
     String xp_swb_backgroundDrawable = "xp_swb_backgroundDrawable";
     String xp_swb_thumbDrawable = "xp_swb_thumbDrawable";
+    List<String> SWITCH_BUTTON_NAMES = Groups.of(
+            xp_swb_backgroundColor_switchOn, xp_swb_backgroundColor_switchOff,
+            xp_swb_thumbColor, xp_swb_thumbUnEnabledColor, xp_swb_thumbCheckedColor,
+            xp_swb_thumbPressedColor, xp_swb_backgroundDrawable, xp_swb_thumbDrawable);
 
     /**
      * Same name as the framework hint-color attribute.
      */
     String textColorHint = "textColorHint";
+    /**
+     * Every name without the xp_ prefix, in declaration order.
+     */
+    List<String> FRAMEWORK_NAMES = Groups.of(background, textColor, src, tint, textColorHint);
 
     /**
      * Also declared with the same value in XUikitAttrNames.
@@ -84,6 +108,11 @@
     String xp_activatedBackground = "xp_activatedBackground";
     String xp_activatedBorderColor = "xp_activatedBorderColor";
     String xp_activatedTextColor = "xp_activatedTextColor";
+    List<String> STATE_COLOR_NAMES = Groups.of(
+            xp_pressedBackground, xp_pressedBorderColor, xp_pressedTextColor,
+            xp_checkedBackground, xp_checkedBorderColor, xp_checkedTextColor,
+            xp_unEnabledBackground, xp_unEnabledBorderColor, xp_unEnabledTextColor,
+            xp_activatedBackground, xp_activatedBorderColor, xp_activatedTextColor);
     String xp_shadowColor = "xp_shadowColor";
 
     String xp_blockColor = "xp_blockColor";
@@ -108,6 +137,16 @@
     String xp_activatedBackgroundStartColor = "xp_activatedBackgroundStartColor";
     String xp_activatedBackgroundEndColor = "xp_activatedBackgroundEndColor";
     /**
+     * All start/end pairs, including the two declared before xp_progressColor.
+     */
+    List<String> GRADIENT_COLOR_NAMES = Groups.of(
+            xp_borderGradientStartColor, xp_borderGradientEndColor,
+            xp_pressedBackgroundStartColor, xp_pressedBackgroundEndColor,
+            xp_backgroundGradientStartColor, xp_backgroundGradientEndColor,
+            xp_checkedBackgroundStartColor, xp_checkedBackgroundEndColor,
+            xp_unEnabledBackgroundStartColor, xp_unEnabledBackgroundEndColor,
+            xp_activatedBackgroundStartColor, xp_activatedBackgroundEndColor);
+    /**
      * Password-eye and clear-icon names pair each drawable with a separate color-filter key.
      */
     String xp_eyeOpenDrawable = "xp_eyeOpenDrawable";
@@ -115,6 +154,9 @@
     String xp_eyeIconColorFilter = "xp_eyeIconColorFilter";
     String xp_clearDrawable = "xp_clearDrawable";
     String xp_clearIconColorFilter = "xp_clearIconColorFilter";
+    List<String> INPUT_ICON_NAMES = Groups.of(
+            xp_eyeOpenDrawable, xp_eyeCloseDrawable, xp_eyeIconColorFilter,
+            xp_clearDrawable, xp_clearIconColorFilter);
     /**
      * There is one divider color key for each of the four sides.
      */
@@ -123,5 +165,45 @@
     String xp_leftDividerColor = "xp_leftDividerColor";
     String xp_rightDividerColor = "xp_rightDividerColor";
     String xp_outerNormalColor = "xp_outerNormalColor";
+    List<String> DIVIDER_COLOR_NAMES = Groups.of(
+            xp_topDividerColor, xp_bottomDividerColor, xp_leftDividerColor, xp_rightDividerColor);
+
+    /**
+     * The xp_ names that belong to no single widget family above.
+     */
+    List<String> COMMON_NAMES = Groups.of(
+            xp_textColor, xp_colorFilter, xp_backgroundColor, xp_borderColor,
+            xp_borderErrorColor, xp_borderLoadingColor, xp_shadowColor, xp_blockColor,
+            xp_borderNoTextColor, xp_cursorColor, xp_progressColor, xp_outerNormalColor);
+
+    /**
+     * Every name declared here, in group order. Membership says the name is declared in this
+     * interface, not that a deployer is registered for it.
+     */
+    Set<String> ALL_NAMES = Groups.union(
+            FRAMEWORK_NAMES, CHECKBOX_SHINE_NAMES, SWITCH_BUTTON_NAMES, STATE_COLOR_NAMES,
+            GRADIENT_COLOR_NAMES, INPUT_ICON_NAMES, DIVIDER_COLOR_NAMES, COMMON_NAMES);
+
+    /**
+     * Builds the read-only groups above, keeping the helpers apart from the attribute constants.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        static List<String> of(String... names) {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        static Set<String> union(List<?>... groups) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (List<?> group : groups) {
+                for (Object name : group) {
+                    names.add((String) name);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
 
 }
